The REGION block reader only accepts one key:value setting per line. A header block written as "id:fred width:40% lines:3", or any line that puts several settings side by side separated by spaces or tabs, does not match, so the block ends right there. The region is stored with a null id and default values, and the line is consumed and lost. Region blocks should accept several whitespace-separated settings on one line. A line still ends the block if any of its tokens is not a key:value pair.

Today parseRegions reads lines until a blank line or the end of the stream. It runs REGION_SETTING_PATTERN, "(\S+):(\S+)", against each whole line with matches(). Neither group can contain whitespace, so a line only passes when it is exactly one key:value token. As soon as a line fails, the loop breaks, and that line has already been read, so nobody sees it again.

This turns compact region blocks into silent data loss. Take "id:fred width:40% lines:3" on one line. Today the space after "fred" makes matches() fail. The loop breaks on the first line, no setter on the builder is called, and builder.build() produces a region with a null id and every default. That region goes into mRegion under the null key. Any later "id:fred" region reference in a cue then finds nothing. The program hands this map from getRegions to WebVttSubtitle.setRegions, so the loss reaches rendering.

What I want is that a setting line may hold several key:value tokens separated by spaces or tabs, each applied as if it stood on its own line. With the same input, the region gets id "fred", a width from parsePercentage("40%"), and a line count of 3. The one-token-per-line form must behave exactly as now.

The cleanest way to keep the old behaviour intact is to split each line into tokens and require every token to match the existing REGION_SETTING_PATTERN on its own. I keep that pattern unchanged, because its greedy first group already defines what a key is ("a:b:c" gives key "a:b"), and I don't want to change that rule. For the split I add a separator pattern of one or more spaces or tabs. These are the same two characters REGION_HEADER_PATTERN accepts after "REGION", so the block header and its settings agree on what whitespace is.

The split needs a limit of -1. Without it, Java's split drops trailing empty strings, so "width:40% " would yield one good token and suddenly be accepted. Today that line ends the block, because the trailing space breaks matches(). With -1 the trailing empty string survives, fails the pattern, and the line still ends the block. A leading space works the same way on its own: split puts an empty first element before it, which also fails. So " width:40%" and "width:40% " keep their present outcome, and only lines whose every token is a valid setting gain anything. I also avoid trimming the line, because trimming would quietly widen what counts as a setting line beyond what this feature asks for.

I also want the decision to be per line, not per token. All tokens are matched first, and only if every one passes are any of them applied. For "id:fred width:40% -->", the first two tokens match but "-->" does not, so the whole line ends the block and neither the id nor the width reaches the builder. The alternative, applying tokens until the first bad one, would let half a line of something that is clearly not a settings line leak into the region. It would also make the result depend on token order in a way that is hard to explain. Keeping the rule "a line that is not entirely settings ends the block" matches what the present comment at the break says about lines that cannot be parsed.

I considered running find() in a loop over the whole line instead of splitting. I reject it because find() skips whatever lies between matches. A line like "width:40% garbage lines:3" would then apply both settings and quietly ignore "garbage", and we would lose the property that a malformed line ends the block.

The key dispatch now needs to run once per token, not once per line. I move the if chain into a private helper that takes the builder, key and value. The loop body becomes: split, validate every token, break if any fails, then apply each matcher's groups in order. This keeps the loop readable and means the key handling is written once. The comments inside the chain stay with it. An anchor value that is not an x,y pair is still ignored, and a non-integer "lines" value still throws NumberFormatException out of parseRegions, now by way of the helper. I reword that comment so it no longer claims the throw happens directly in the loop.

Tokens are applied left to right. A key repeated on one line, as in "width:10% width:20%", therefore keeps the later value, just as two separate lines do today where the later setter call wins. Unknown keys on a multi-token line are ignored exactly as an unknown key alone on a line is today, because the chain simply has no branch for them. A token like "scroll:none" still leaves the scroll default alone, because only "up" is acted on.

Several comments become false and have to be mended. The file header says each line must be a single key:value token and that the block ends at the first line that does not match. It now has to say that a line holds one or more tokens and ends the block if any token fails. The comment on REGION_SETTING_PATTERN says matches() needs the whole line to be one token; it now applies to each whitespace-separated token. The comment at the break gains a sentence saying that matched tokens on a rejected line are not applied. I also add a short paragraph to the parseRegions Javadoc describing the accepted line shape, since that is the behaviour a caller now relies on.

Nothing else about the method's contract moves. The signature is the same, a fresh builder is still created per call, mRegion is still lazily created and keyed by id, and the region is still built even when nothing matched. The blank line and the rejecting line are still consumed. getRegions and the public REGION_HEADER_PATTERN are untouched, so WebVttCueParser and WebVttSubtitleParser compile and behave as before for every input they handle correctly today.

A test should cover several cases:
- "id:fred width:40% lines:3" on one line yields one region under "fred" with those values.
- The same settings spread over three lines give an identical region.
- "id:fred\twidth:40%" with a tab is accepted.
- "id:fred width:40% -->" ends the block with a null-id default region, and the next readLine returns the line after it.
- " width:40%" and "width:40% ", with leading and trailing whitespace, still end the block.
- "width:10% width:20%" ends with the later width.
- "id:x lines:abc" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Reads the setting lines that follow a WebVTT REGION header and turns them into a WebVttRegion
- * through its Builder. Each line must be a single key:value token, and the block ends at a blank
- * line, at the end of the stream or at the first line that does not match. Each finished region is
+ * through its Builder. Each line holds one or more key:value tokens separated by spaces or tabs,
+ * and the block ends at a blank line, at the end of the stream or at the first line in which any
+ * token does not match. Each finished region is
  * stored in a map keyed by id, and the map keeps growing across calls. getRegions exposes that
  * map, which is null until parseRegions has run once.
  */
@@ -42,10 +43,17 @@
     private static final String KEY_ID = "id";
 
     /**
-     * matches() needs the whole line to be one token: "width:40%" gives "width" and "40%", and
-     * "a:b:c" gives key "a:b", because the first group is greedy.
+     * matches() needs a whole token to be one setting: "width:40%" gives "width" and "40%", and
+     * "a:b:c" gives key "a:b", because the first group is greedy. A line is cut into tokens with
+     * SETTING_SEPARATOR_PATTERN first, and each token is matched on its own.
      */
     private static final Pattern REGION_SETTING_PATTERN = Pattern.compile("(\\S+):(\\S+)");
+
+    /**
+     * Separates the settings on one line, e.g. "id:fred width:40%". Spaces and tabs are the same
+     * characters that REGION_HEADER_PATTERN accepts after "REGION".
+     */
+    private static final Pattern SETTING_SEPARATOR_PATTERN = Pattern.compile("[ \t]+");
 
     public static final Pattern REGION_HEADER_PATTERN = Pattern.compile("^REGION(( |\t).*)?$");
 
@@ -62,6 +70,10 @@
     /**
      * WebVTTファイルのREGIONヘッダ領域を解析し、対応する{@link WebVttRegion}を
      * 登録する
+     * <p>
+     * One line may hold several settings separated by spaces or tabs, such as
+     * "id:fred width:40% lines:3". A line ends the block as soon as any of its tokens is not a
+     * key:value setting; leading or trailing whitespace also counts as such a token.
      *
      * @param webVttReader    WebVTTファイルを{@link BufferedReader}で読み取り
      */
@@ -77,49 +89,71 @@
         // The blank line that ends the block is read and used up here.
         while (!((line =webVttReader.readLine())==null) && !line.isEmpty()) {
 
-            Matcher matcher = REGION_SETTING_PATTERN.matcher(line);
+            // The limit -1 keeps trailing empty tokens, so trailing whitespace still fails to match.
+            String[] tokens = SETTING_SEPARATOR_PATTERN.split(line, -1);
+            Matcher[] matchers = new Matcher[tokens.length];
+            boolean isSettingLine = true;
+            for (int i = 0; i < tokens.length; i++) {
+                matchers[i] = REGION_SETTING_PATTERN.matcher(tokens[i]);
+                if (!matchers[i].matches()) {
+                    isSettingLine = false;
+                    break;
+                }
+            }
             // 設定行として解析できない行で領域の終わりとみなす
-            if (!matcher.matches()) {
+            if (!isSettingLine) {
                 // The line that ended the block has already been read, so the caller does not get
-                // it back.
+                // it back. None of its tokens are applied, even those that matched.
                 break;
             }
 
-            String key = matcher.group(1);
-            String value = matcher.group(2);
-
-            if (KEY_ID.equals(key)) {
-                builder.setId(value);
-            } else if (KEY_WIDTH.equals(key)) {
-                builder.setWidth(WebVttParserUtil.parsePercentage(value));
-            } else if (KEY_LINES.equals(key)) {
-                // A non-integer value throws NumberFormatException, which is not caught here and
-                // leaves parseRegions.
-                builder.setLine(Integer.parseInt(value));
-            } else if (KEY_REGION.equals(key)) {
-                Matcher alignmentMatcher = ANCHOR_PATTERN.matcher(value);
-                // A value that is not an x,y pair is ignored, so the anchor keeps its earlier or
-                // default value.
-                if (alignmentMatcher.matches()) {
-                    builder.setRegionanchorX(WebVttParserUtil.parsePercentage(alignmentMatcher.group(1)));
-                    builder.setRegionanchorY(WebVttParserUtil.parsePercentage(alignmentMatcher.group(2)));
-                }
-            } else if (KEY_PORTANCHOR.equals(key)) {
-                Matcher alignmentMatcher = ANCHOR_PATTERN.matcher(value);
-                if (alignmentMatcher.matches()) {
-                    builder.setViewportanchorX(WebVttParserUtil.parsePercentage(alignmentMatcher.group(1)));
-                    builder.setViewportanchorY(WebVttParserUtil.parsePercentage(alignmentMatcher.group(2)));
-                }
-            } else if (KEY_SCROOL.equals(key)) {
-                if (KEY_SCROOL_VALUE_UP.equals(value)) {
-                    builder.setScroll(WebVttRegion.Scroll.UP);
-                }
+            // Tokens are applied from left to right, so a key repeated on the same line keeps its
+            // last value, as it does across lines.
+            for (Matcher matcher : matchers) {
+                applySetting(builder, matcher.group(1), matcher.group(2));
             }
         }
         // A region is built even when no setting line matched; it then has a null id and all
         // defaults.
         WebVttRegion region = builder.build();
         mRegion.put(region.id, region);
+    }
+
+    /**
+     * 1つの設定をbuilderに反映する。未知のキーは無視する
+     *
+     * @param builder    設定を反映する{@link WebVttRegion.Builder}
+     * @param key        設定のキー
+     * @param value      設定の値
+     */
+    private void applySetting(WebVttRegion.Builder builder, String key, String value) {
+        if (KEY_ID.equals(key)) {
+            builder.setId(value);
+        } else if (KEY_WIDTH.equals(key)) {
+            builder.setWidth(WebVttParserUtil.parsePercentage(value));
+        } else if (KEY_LINES.equals(key)) {
+            // A non-integer value throws NumberFormatException, which is not caught here or in
+            // parseRegions, so it leaves parseRegions.
+            builder.setLine(Integer.parseInt(value));
+        } else if (KEY_REGION.equals(key)) {
+            Matcher alignmentMatcher = ANCHOR_PATTERN.matcher(value);
+            // A value that is not an x,y pair is ignored, so the anchor keeps its earlier or
+            // default value.
+            if (alignmentMatcher.matches()) {
+                builder.setRegionanchorX(WebVttParserUtil.parsePercentage(alignmentMatcher.group(1)));
+                builder.setRegionanchorY(WebVttParserUtil.parsePercentage(alignmentMatcher.group(2)));
+            }
+        } else if (KEY_PORTANCHOR.equals(key)) {
+            Matcher alignmentMatcher = ANCHOR_PATTERN.matcher(value);
+            if (alignmentMatcher.matches()) {
+                builder.setViewportanchorX(WebVttParserUtil.parsePercentage(alignmentMatcher.group(1)));
+                builder.setViewportanchorY(WebVttParserUtil.parsePercentage(alignmentMatcher.group(2)));
+            }
+        } else if (KEY_SCROOL.equals(key)) {
+            if (KEY_SCROOL_VALUE_UP.equals(value)) {
+                builder.setScroll(WebVttRegion.Scroll.UP);
+            }
+        }
     }
 
     /**
